The two sections of the topic list drift apart when the like toggle is used. Liking a recommended topic marks it liked but never places it under "我喜欢的主题", so an empty liked section stays empty. Unliking clears the flag only on the tapped entry, so another entry for the same topic keeps its liked icon. The like count never moves. After a toggle, both sections should agree for that topic. A liked topic should appear at the top of the liked section. Every entry for the topic should show the new state and a count moved by one.

Today the click listener on the like toggle does three things after checking TopicLike.topicIsLiked. It calls doLike or doUnlike, sets the liked flag on clickedTopic alone and swaps the icon on the tapped view. The unlike branch also calls mLikedList.remove(clickedTopic). Nothing else in the adapter hears about the change. The like branch never touches mLikedList, so a topic liked from section 1 never reaches section 0, although that section exists to show the user's liked topics. And likeCount is never adjusted, so the number beside the toggle stays the same after a tap.

The unlike branch has a quieter gap. The same topic can appear in both lists, and the popup fills the two lists from separate sources, so the two entries are probably different Topic objects that share a cid. Unliking from section 0 then sets liked = false on the liked copy only. The recommended copy keeps liked = true, and when its row is bound again getItemView draws ic_big_liked for a topic that is no longer liked. Tapping that row still behaves correctly, because the decision comes from TopicLike and not from the flag, but the icon is wrong until the data is reloaded.

So the fix has one aim. After any toggle, every entry for that topic in either list should agree on the liked flag and the count. The liked section should also match the new state: the topic gets added when liked and removed when unliked.

Identity comes first. Entries for the same topic can be different objects, so matching has to go by cid. I do not want to assume what type cid has. It is passed to String.format and to StringBuilder.append, and both work for numbers and strings alike. A private sameCid helper therefore compares String.valueOf of both cids. That matches how the adapter already treats cids as text in scanedCids. I also prefer it to relying on Topic.equals, which I cannot count on to compare cids.

On top of that I add a helper that collects every distinct entry sharing the cid across mLikedList and mRecomList, with the tapped topic itself included. It compares instances with ==, so an object held by both lists comes back only once. That matters for the count. If one instance sits in both lists and gets counted twice, its count would jump by two. Null entries are skipped, since getItemView already allows for null rows with its clickedTopic != null check.

markLiked then walks those entries. An entry whose flag really changes has its likeCount moved by one: up when liked, down when unliked, and never below 0. Tying the count to a change of flag guards against drift. An entry that already carries the target flag, because it was stale or was the same object reached twice, is left alone. The floor at zero covers topics that come in with a count of 0 but are liked locally.

Putting a topic into the liked section goes through addToLiked. If no entry with that cid is already in mLikedList, it inserts the tapped topic at index 0. I place it at the top because the user has just acted on it and will look there first. Section 0 is the upper section, so the new row shows above where the finger already is. The check by cid stops a second row for a topic already listed, for example when a stale entry in section 0 gets liked again.

Removal goes through removeFromLiked. It walks mLikedList with an Iterator and drops every entry sharing the cid. That needs an import of java.util.Iterator. This covers everything the old remove(clickedTopic) covered and more, because the old call could only remove one object that was equal to the tapped one. The recommended list is still left alone. Its entry stays in place and now shows the cleared flag and the lowered count, so I rewrite the comment there to say so.

The count text on the tapped row needs updating too, next to the icon. The listener only has v, the ImageView, so I take holder.topicLikCount into a final local before the listener is set and write the new count there. It has the same weakness as the existing icon update. If the row is recycled while the confirm dialog is open, the view may already belong to another topic. But refreshData runs straight after and probably rebinds the rows, so I keep this consistent with the icon and do not invent extra bookkeeping.

Here is one example. A recommended topic has cid 7, likeCount 10, liked false, and the liked list is empty. Today a tap sets liked true, the count stays 10, getLikedList() stays empty and the first header is still a blank View. With the change, the entry becomes liked with count 11 and the row shows 11. getLikedList() holds that topic at position 0, and once the list is rebuilt getSectionHeaderView finds the list non-empty and shows "我喜欢的主题". I mend the comment there to mention this route.

Here is a second example. The liked list holds A and the recommended list holds B. Both have cid 7, likeCount 11 and liked true. Unliking and confirming on A today removes A and leaves B liked with count 11. With the change, both get liked false and count 10, A leaves the liked list, and B stays in section 1 with the plain like icon.

Callers will notice a few things, and the note has to own them. getLikedList() can now grow when a recommended topic is liked, and it can shrink by more than one entry on unlike if duplicates share a cid. The popup's item click reads getLikedList().get(position), which stays in step because the adapter counts the same list. The saved MyTopic record is built after markLiked, so it carries the adjusted count and the new flag, which matches the order the old code used for the flag. setLikedList and setRecomList keep their appending behaviour, and scanedCids is untouched.

I also rewrite the class comment, because its account of the two branches would otherwise be false. It now says that liking adds the topic to the top of the liked list when absent, that unliking removes every entry with the cid, and that all entries with that cid in both lists get the new flag and a count moved by one.

A test should pin down several things. Liking a recommended topic puts it at index 0 of getLikedList() and raises its count by exactly one. A second like for an entry already in section 0 adds no duplicate. Unliking from the liked section clears the flag and lowers the count on a separate recommended object with the same cid. A count of 0 never goes negative. One Topic instance placed in both lists is adjusted only once.

@@ -1,10 +1,13 @@
 /*
  * Feeds a pinned list with two sections: section 0 holds the topics the user likes, section 1
  * recommended topics, and each row shows an image, a name, a like count and a like toggle. Tapping
- * the toggle either asks for confirmation and then unlikes the topic, removing it from the liked
- * list and deleting its stored record, or likes it at once and saves the record. Both branches
- * then refresh the popup's list through mLikePw, so setLikePw has to be called before any toggle
- * is tapped. While rows are bound, each topic cid is collected into a "~"-terminated string that
+ * the toggle either asks for confirmation and then unlikes the topic, removing every entry with its
+ * cid from the liked list and deleting its stored record, or likes it at once, adds it to the top of
+ * the liked list when no entry with its cid is there yet and saves the record. Either way every
+ * entry with that cid in both lists gets the new liked flag and a like count moved by one, so the
+ * two sections agree. Both branches then refresh the popup's list through mLikePw, so setLikePw has
+ * to be called before any toggle is tapped. While rows are bound, each topic cid is collected into a
+ * "~"-terminated string that
  * callers read with getScanedCids and reset with clearScanedCids.
  */
 package com.belvilor.android.vertical_szhj.ui.adapters;
@@ -31,6 +34,7 @@
 import com.belvilor.android.vertical_szhj.ui.widget.roundimage.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,6 +94,86 @@
 
 	public void setLikePw(TopicLikePopupWindow likePw) {
 		this.mLikePw = likePw;
+	}
+
+	/**
+	 * Tells whether two topics stand for the same cid. The cids are compared as text, the same way
+	 * they are written into the scanned cids.
+	 */
+	private static boolean sameCid(Topic a, Topic b) {
+		return String.valueOf(a.cid).equals(String.valueOf(b.cid));
+	}
+
+	/**
+	 * Collects every distinct entry in the liked and recommended lists that shares the cid of the
+	 * given topic, the topic itself included. An entry held by both lists is returned once.
+	 */
+	private List<Topic> findSameTopics(Topic topic) {
+		List<Topic> found = new ArrayList<Topic>();
+		found.add(topic);
+		collectSameTopics(mLikedList, topic, found);
+		collectSameTopics(mRecomList, topic, found);
+		return found;
+	}
+
+	private static void collectSameTopics(List<Topic> source, Topic topic, List<Topic> found) {
+		for (Topic t : source) {
+			if (t == null || !sameCid(t, topic)) {
+				continue;
+			}
+			boolean known = false;
+			for (Topic f : found) {
+				if (f == t) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				found.add(t);
+			}
+		}
+	}
+
+	/**
+	 * Gives every entry with the topic's cid the new liked flag. An entry whose flag actually changes
+	 * has its like count moved by one, up when liked and down when unliked, never below 0.
+	 */
+	private void markLiked(Topic topic, boolean liked) {
+		for (Topic t : findSameTopics(topic)) {
+			if (t.liked != liked) {
+				if (liked) {
+					t.likeCount++;
+				} else if (t.likeCount > 0) {
+					t.likeCount--;
+				}
+				t.liked = liked;
+			}
+		}
+	}
+
+	/**
+	 * Puts the topic at the top of the liked list unless an entry with its cid is already there.
+	 */
+	private void addToLiked(Topic topic) {
+		for (Topic t : mLikedList) {
+			if (t != null && sameCid(t, topic)) {
+				return;
+			}
+		}
+		mLikedList.add(0, topic);
+	}
+
+	/**
+	 * Drops every entry with the topic's cid from the liked list.
+	 */
+	private void removeFromLiked(Topic topic) {
+		Iterator<Topic> it = mLikedList.iterator();
+		while (it.hasNext()) {
+			Topic t = it.next();
+			if (t != null && sameCid(t, topic)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -156,6 +240,8 @@
 				holder.topicLike.setImageResource(R.drawable.ic_big_like);
 			}
 
+			// The count is rewritten next to the icon when the toggle changes the topic.
+			final TextView countView = holder.topicLikCount;
 			holder.topicLike.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -171,11 +257,13 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								TopicLike.doUnlike(clickedTopic.cid);
-								clickedTopic.liked = false;
-								// Only section 0 loses the topic; an entry for it in the
-								// recommended list stays where it is.
-								mLikedList.remove(clickedTopic);
+								markLiked(clickedTopic, false);
+								// Every entry with this cid leaves section 0; an entry for it in
+								// the recommended list stays where it is, showing the cleared flag
+								// and the lowered count.
+								removeFromLiked(clickedTopic);
 								((ImageView) v).setImageResource(R.drawable.ic_big_like);
+								countView.setText(String.valueOf(clickedTopic.likeCount));
 
 								MyTopicDao.getInstance().delete(new MyTopic(clickedTopic));
 
@@ -185,8 +273,12 @@
 						});
 					} else {
 						TopicLike.doLike(clickedTopic.cid);
-						clickedTopic.liked = true;
+						markLiked(clickedTopic, true);
+						// A topic liked from the recommended section also shows up at the top of
+						// section 0.
+						addToLiked(clickedTopic);
 						((ImageView) v).setImageResource(R.drawable.ic_big_liked);
+						countView.setText(String.valueOf(clickedTopic.likeCount));
 						MyTopicDao.getInstance().saveOrUpdate(new MyTopic(clickedTopic));
 
 						//更新范围
@@ -210,7 +302,8 @@
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		if (section == 0) {
 			// With no liked topics, the first header is an empty View, so no heading is shown
-			// above an empty section.
+			// above an empty section. Liking a recommended topic fills the section, so the heading
+			// shows once the list is bound again.
 			if (CommonUtil.isEmpty(mLikedList)) {
 				convertView = new View(mContext);
 			} else {
